The log picker hides some logs and makes the rest hard to tell apart. It only finds .log files exactly one folder below the log folder, so those directly in it or nested deeper never appear. Entries show just the file name, so same-named logs from different folders look identical, and their order is arbitrary.

List every .log file at any depth, newest first, and show each one's path relative to the log folder, its size and its last modified time. Only real files should be offered, never folders, and an unreadable folder should simply be skipped.

The picker is the only way into this tool, so a log that it does not list cannot be read or uploaded from here. Today onClick builds the list with two nested loops. The outer one walks the children of the log folder and keeps only directories, and the inner one walks each of those and keeps names ending in .log. The comment above the loops says so openly: files directly in the log folder, or nested deeper than one level, are skipped.

Take a log folder holding app.log, 0101/app.log, 0102/app.log and 0102/net/app.log. The present loops find the second and third only. The first is dropped because it is not a directory, and the fourth because net is merely a child whose name does not end in .log. If the folder held nothing but the top-level app.log, the developer would get the toast saying there are no log files, which is plainly wrong.

The second half of the problem is in showSelectDialog. It turns each file into f.getName(), so the two files that do get through both read app.log. The developer has to guess which row is which, and a wrong guess also uploads the wrong file. The order gives no hint either, because File.listFiles promises none and nothing sorts the result.

These belong together. Widening the search alone would make things worse, since the same folder would then give four rows all reading app.log. Better labels alone would still leave files out. So the search, the order and the row text should change as one piece.

For the search, a small recursive method fits better than a third nested loop, which would only move the depth limit. It takes the folder, the path walked so far and the list to fill. A directory is descended into with its name and a slash added to the path, and anything else is kept when it ends in .log. Carrying the path along spares me from cutting the root's absolute path off each file later, where a trailing slash on the root could easily go wrong.

Checking for a directory first also settles an oddity. The present inner loop tests only the name, so a folder called old.log inside 0101 is offered as if it were a log, and opening it for reading can only fail. Under the new order of checks it is searched like any other folder and never becomes a row itself.

File.listFiles returns null when the path is missing, is not a directory or cannot be read. The present code guards the root with exists() but loops straight over the result, so one unreadable subfolder would bring the whole action down. The recursive method meets that null at every level, so returning early there covers the missing root as well and makes the separate exists() check unnecessary. An unreadable folder then adds nothing, and its siblings are still listed.

For the order, newest first is what someone reaching for a log nearly always wants. I do not want the comparator to call lastModified() on the files themselves, though. The app is probably still writing to one of these logs, so its time can move while the sort runs, and a comparator that changes its answers can make Collections.sort throw. Each found file therefore becomes a small LogFile that reads its length and time once. The sort and the labels then work from the same fixed values, so a row never shows a time that contradicts its position. Equal times fall back to comparing paths, which keeps the order repeatable.

Suppose 0102/net/app.log was written last, then 0102/app.log, then 0101/app.log, with the top-level app.log the oldest. The new rows start with 0102/net/app.log, 0102/app.log, 0101/app.log and app.log in that order, where today there are two identical rows in whatever order the file system returns. Under each path comes a second line with the size and the time, for instance 2024-01-02 09:30:00 for the time part. I include seconds because logs that are rotated quickly can share a minute.

The size goes through the platform's Formatter, which picks a sensible unit and needs a Context. showSelectDialog already fetches the top activity for the dialog builder, so I keep it in a local and use it for both. The date pattern is numeric and I pin it to Locale.US, so the digits stay the same whatever language the device uses. The item text has a line break, and the stock dialog row probably wraps to fit it, but that is worth a look on a device.

The rest of the flow should not notice. The labels are still built from the list in its own order, so the dialog's index still picks the right element, and the click handler passes that element's File to showLogFile, which keeps receiving the type it takes now. The emptiness check and its toast stay where they are, because the list keeps its name. DxApplication creates the kit with no arguments, and that keeps working since I add no constructor to it. The header comment says the files are listed by name, so it has to be corrected too.

I considered a folder-by-folder browser, where tapping a directory opens its contents. It would cope with very large trees, but it costs extra taps and hides the newest log behind a choice of folder, which is the very thing the developer may not know. A flat sorted list puts the likeliest file on top. The scan stays on the calling thread as today. It now visits more folders, but it reads only names, sizes and times, so I expect the cost to stay small for a debugging tool.

A test should build a temporary tree with logs at the root, one level down and two levels down, add a file with another extension and a directory whose name ends in .log, and set the modification times explicitly. It should pin that exactly the real .log files come back with the expected relative paths, that they run newest first with ties settled by path, and that a missing root gives an empty list. One more check should choose a row whose file name occurs twice and confirm that the File handed on is the one its label describes.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer pick one of the app's .log files, shows its text in an overlay, uploads the
  * same file, and then attaches a QR code of the returned address to that overlay. onClick gathers
- * the files, showSelectDialog lists them by name, and showLogFile reads, displays and uploads the
+ * the files from every level of the log folder, newest first, showSelectDialog lists them by
+ * relative path, size and time, and showLogFile reads, displays and uploads the
  * chosen one. The upload runs on the io scheduler, and its result is handled on the main thread,
  * where the text view returned by DoKitUtil is updated.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,20 +65,14 @@
     public void onClick(Context context) {
         File logFileParent = new File(YsLog.FileLogHandler.buildFolderPath());
 
-        ArrayList<File> files = new ArrayList<>();
-        if (logFileParent.exists()) {
-            // Only files exactly one folder below the log folder are collected, so .log files
-            // directly in it, or nested deeper, are skipped.
-            for (File file : logFileParent.listFiles()) {
-                if (file.isDirectory()) {
-                    for (File f : file.listFiles()) {
-                        if (f.getName().endsWith(".log")) {
-                            files.add(f);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<LogFile> files = new ArrayList<>();
+        collectLogFiles(logFileParent, "", files);
+        // Newest first, and by path where the times are equal, so the order does not depend on
+        // the file system.
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
+        });
         // When there is nothing to choose from, a short toast appears instead of the dialog.
         if (files.isEmpty()) {
             Toast.makeText(LifecycleCallBacks.getTopActivity(), "当前无日志文件", Toast.LENGTH_SHORT).show();
@@ -81,13 +81,35 @@
         showSelectDialog(files);
     }
 
-    private void showSelectDialog(ArrayList<File> files) {
-        // The names keep the order of files, so the dialog's index which maps directly to
+    /**
+     * Adds every .log file below folder to files, at any depth. The prefix is the path from the
+     * log folder to folder, either empty or ending in a slash.
+     */
+    private void collectLogFiles(File folder, String prefix, ArrayList<LogFile> files) {
+        File[] children = folder.listFiles();
+        // null means that the folder is missing or cannot be read, so it has nothing to offer.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, path + "/", files);
+            } else if (path.endsWith(".log")) {
+                files.add(new LogFile(child, path));
+            }
+        }
+    }
+
+    private void showSelectDialog(ArrayList<LogFile> files) {
+        Context context = LifecycleCallBacks.getTopActivity();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The labels keep the order of files, so the dialog's index which maps directly to
         // files.get(which).
-        String[] strings = Lists.transform(files, f -> f.getName()).toArray(new String[files.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(LifecycleCallBacks.getTopActivity());
+        String[] strings = Lists.transform(files, f -> f.getLabel(context, format)).toArray(new String[files.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择日志：");
-        builder.setItems(strings, (dialog, which) -> showLogFile(files.get(which)));
+        builder.setItems(strings, (dialog, which) -> showLogFile(files.get(which).file));
         builder.show();
     }
 
@@ -134,4 +156,27 @@
                     }
                 }, e -> ToastUtil.getInstance().showToast("日志上传失败"));
     }
+
+    /**
+     * One row of the picker. Size and time are read once, when the file is found, because the app
+     * may still be writing to it while the list is sorted and shown.
+     */
+    private static class LogFile {
+        final File file;
+        final String path;
+        final long size;
+        final long lastModified;
+
+        LogFile(File file, String path) {
+            this.file = file;
+            this.path = path;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        String getLabel(Context context, SimpleDateFormat format) {
+            return path + "\n" + Formatter.formatFileSize(context, size)
+                    + "  " + format.format(new Date(lastModified));
+        }
+    }
 }
